PNG options can be set to a bit depth and color type that do not go together, and the only way to find that out today is to call validate() and catch what it throws. Code that wants to choose a fallback, or offer only workable choices, has to use exceptions for an ordinary question.

Please let callers ask whether the current pair is usable and get a plain yes or no. The answer must always agree with validate(), which must keep accepting the same pairs and throwing the same exceptions with the same messages.

The rules for which values fit together exist only inside validate(). It switches on getBitDepth() and, for each of 0, 2, 3, 4 and 6, compares the converted colorType with the accepted numbers, then either returns or throws. Both setters store whatever they are given, so a bad pair goes unnoticed until validate() runs. The PngImage2 constructor that takes options calls validate(), so for a caller this can come as late as the creation of the image.

What is missing is a question without a penalty. A caller that would happily fall back to another setting must wrap validate() in a try block and handle two different exception types, because an unknown getBitDepth() value gives ArgumentException4 while a bad pairing gives ImageException2. I want a public isSupported() that returns a boolean for the state the object currently holds.

The quickest version would be for isSupported() to call validate() and turn exceptions into false. I reject that: it keeps exceptions as the mechanism, and it would also swallow anything unrelated thrown on the way. Copying the conditions into a second method and leaving validate() alone is no better, since two tables of accepted values can drift apart. Checking in the setters is out as well. The two values are set one after the other, so a perfectly good final pair can pass through a bad intermediate one, and callers would start seeing exceptions where there are none now.

So the accepted values move into isSupported(), and validate() asks it first and returns when the answer is yes. What remains of the switch in validate() only picks the right complaint. The table also becomes shorter, because 0 and 3 share one rule (1, 2, 4 or 8) and 2, 4 and 6 share another (8 only). The price is that a newly supported getBitDepth() value needs its rule in one switch and its message in the other. If the message is forgotten, a bad pairing falls into the default branch and still fails, just with a less helpful exception.

Take getBitDepth() at 2 and colorType at 4. At present validate() reaches case 2, finds that 4 is not 8, and throws ImageException2 with "Bit depth of 8 bits are supported for RGB images." Afterwards isSupported() returns false for that pair, and validate() goes on to case 2 and throws the same exception with the same text. With getBitDepth() at 3 and the same 4, validate() returns quietly today; afterwards isSupported() is true and validate() returns before it reaches the switch.

An unknown value such as 5 deserves attention because it has its own exception. isSupported() answers false through its default branch, and validate() then lands in its own default and throws ArgumentException4 as before. A colorType of 16 is refused for every listed value today, and I keep it that way: whether the writing code could handle it is a separate matter that would have to be checked. I also keep the TypeHelper conversion exactly as it is used now, so the comparison sees the same numbers, whatever the sign of the byte.

The answer covers only these two values, and its comment says so by naming them. It does not judge the compression level or the filter type, which validate() does not look at either. I also add a remark to the comments of both setters that the pair is not checked there, since that is where someone choosing values will look first. Existing callers need no change: the setters behave as they do now, and validate() keeps its signature and its outcomes.

A test should pin the agreement between the two methods rather than a few samples. For getBitDepth() from 0 to 7 and colorType values 0, 1, 2, 3, 4, 8, 16 and -1, isSupported() should be true exactly when validate() does not throw. Beside that, one bad pairing for each of the five known values should check the ImageException2 message, and 5 should check for ArgumentException4, so that the reshaped switch cannot mix up its complaints.

@@ -60,6 +60,9 @@
 			return this.bitDepth;
 		}
 
+		/** 
+		 Sets the bit depth. The value is not checked against the color type here, see isSupported().
+		*/
 		public void setBitDepth(int value)
 		{
 			this.bitDepth = value;
@@ -127,6 +130,7 @@
 
 		/** 
 		 Sets the color mode.
+		 The value is not checked against the bit depth here, see isSupported().
 		*/
 		public void setColorType(byte value)
 		{
@@ -134,39 +138,46 @@
 		}
 
 		/** 
+		 Gets a value indicating whether the current bit depth and color type can be used together.
+		 It is false exactly when validate() throws an exception.
+		*/
+		public boolean isSupported()
+		{
+			switch (this.getBitDepth())
+			{
+				case 0:
+				case 3:
+					return TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 1 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 2 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 4 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 8;
+				case 2:
+				case 4:
+				case 6:
+					return TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 8;
+				default:
+					return false;
+			}
+		}
+
+		/** 
 		 Validates this instance.
 		*/
 		public void validate()
 		{
+			if (this.isSupported())
+				return;
 			switch (this.getBitDepth())
 			{
 				case 0:
 				{
-					if (TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 1 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 2 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 4 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 8)
-						return;
-					else
-						throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+					throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
 				}
 				case 2:
-					if (TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 8)
-						return;
-					else
-						throw new ImageException2("Bit depth of 8 bits are supported for RGB images.");
+					throw new ImageException2("Bit depth of 8 bits are supported for RGB images.");
 				case 3:
-					if (TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 1 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 2 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 4 || TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 8)
-						return;
-					else
-						throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+					throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
 				case 4:
-					if (TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 8)
-						return;
-					else
-						throw new ImageException2("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+					throw new ImageException2("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
 				case 6:
-					if (TypeHelper.castToInt32(Byte.valueOf(colorType), 6) == 8)
-						return;
-					else
-						throw new ImageException2("Bit depth of 8 bits are supported for RGBA images.");
+					throw new ImageException2("Bit depth of 8 bits are supported for RGBA images.");
 				default:
 					throw new ArgumentException4();
 			}
